Clearing the filter selection across every schedule group is one of the busiest uses of these forEach actions, and it costs more than it should. For each group it builds a fresh action object and then sends every single filter back through the general per-kind dispatch just to set one flag. The guest-list reservation reset also casts the same value twice per attendee. These resets run over whole lists whenever a dialog or sheet is reset, so the per-item overhead adds up. The results must stay exactly the same, including the order in which items are visited.

I want the per-item work in the resets that run over whole collections to be as small as the job itself. Today kind 7 takes a ScheduleGroup and calls `items.forEach(new OfferActionConsumer(8))`. So every group allocates a new consumer, and every filter in it goes back through `accept`, through the switch on `kind`, and lands in case 8. There it is cast to MFScheduleFilter and `setSelected(Boolean.FALSE)` is called. The useful work is one cast and one setter call per filter. The rest is indirection the code builds for itself.

Kind 7 runs over every group of a dialog. Because of the nesting, the cost grows with the total number of filters, not with the number of groups. Take a dialog with 3 groups of 10 filters each. Today that means 3 extra consumer allocations and 30 nested `accept` calls, each paying the switch on `kind` again. After the change there are no consumer allocations and 30 direct setter calls. The final state is the same: all 30 filters have selected set to FALSE.

Case 4 is a smaller version of the same waste. It casts `value` to Attendee once to read `isReserved` and again to call `setReservation(null)`. Binding the attendee to a local once removes the repeated checkcast and makes the condition easier to read. Take a guest list of two attendees, one reserved and one not. Under both versions the reserved one keeps its reservation and the other has it set to null. Only the number of casts changes. The reserved check stays exactly as it is, and so does the existing comment.

For case 7 I plan to loop over `group.items` directly and clear each filter in place. The one line that does the clearing goes into a small private static helper that both case 7 and case 8 call, so the rule lives in one spot. I considered keeping `forEach` and holding one shared kind-8 instance in a static field. That would still send every item through the switch, and it adds state to the class for no benefit. A plain loop with a direct call is simpler and does strictly less.

The loop depends on `items` being iterable. Since `forEach` is called on it with a single-argument Consumer and it holds the group's filters, it is probably a List or another Collection. The enhanced for loop works for any Iterable, and I declare the loop variable as Object so the element type does not matter. The helper then casts each element to MFScheduleFilter. An item of another type still throws ClassCastException just as case 8 does today.

Edge cases need care so that nothing changes for callers. If `group.items` is null, today's code throws a NullPointerException when it calls `forEach`, and the new loop throws one as well. I am not adding a guard, because that would be a behaviour change the task does not ask for. Visiting order is the collection's iteration order in both versions. The standard `forEach` implementations run in that same order. `setSelected` does not change the list's structure, so iterator-based traversal brings no new ConcurrentModificationException risk. Case 8 on its own keeps working for anyone who passes `new OfferActionConsumer(8)` directly, because it now calls the same helper.

Nothing public moves. The `kind` field, the constructor and the `Consumer` implementation stay the same. The known call sites are `forEach(new OfferActionConsumer(6))` on attendees, `(4)` on guests, `(7)` on dialog groups and `(0)` from the pending-subscription future. All of them compile and behave as before. Kind 0 sends purchases over the network, so its cost is not in the dispatch, and I leave its per-product BillingManager and AppState creation as the comment describes. Cases 1, 3, 5 and 6 already do one cast and one or two assignments, so there is nothing to trim there.

The header comment currently lists kind 0, the Attendee kinds and the LegendOffer kind, but it says nothing about the schedule kinds. I will add a sentence saying that kind 7 clears the selection of every filter in a ScheduleGroup and kind 8 clears it on a single filter. That way the dedicated clearing path is documented next to the others. I will also reword the comment above case 7 to say it clears in place instead of dispatching per item.

A test should pin down the outcome rather than the mechanism. Build a ScheduleGroup whose items are several MFScheduleFilters with selected set to TRUE, run kind 7 on a list of such groups, and check that every filter ends up unselected. Run kind 8 on one filter and check the same. A group with an empty item list should be left untouched and must not throw. Run kind 4 over one reserved and one unreserved attendee and confirm that only the unreserved one has its reservation set to null. A non-filter item inside a group should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Per-item actions meant for forEach, with the kind chosen at construction deciding what happens
  * to each value. Most kinds reset booking state on an Attendee, one sets member-price updating on
  * a LegendOffer from its guest flag, and kind 0 sends each SubscriptionProduct in a list to the
- * server. A kind with no case does nothing.
+ * server. Kind 7 clears the selection of every filter in a ScheduleGroup and kind 8 clears it on a
+ * single filter. A kind with no case does nothing.
  */
 package app.billing;
 
@@ -23,6 +24,10 @@
 
     public OfferActionConsumer(int kind) {
         this.kind = kind;
+    }
+
+    private static void clearFilter(Object value) {
+        ((MFScheduleFilter) value).setSelected(Boolean.FALSE);
     }
 
     @Override
@@ -52,8 +57,9 @@
                 break;
             case 4:
                 // Only attendees that are not reserved lose their reservation object.
-                if (!((Attendee) value).isReserved) {
-                    ((Attendee) value).setReservation(null);
+                Attendee guest = (Attendee) value;
+                if (!guest.isReserved) {
+                    guest.setReservation(null);
                 }
                 break;
             case 5:
@@ -64,12 +70,15 @@
                 ((Attendee) value).setChecked(Boolean.FALSE);
                 break;
             case 7:
-                ((ScheduleGroup) value).items.forEach(new OfferActionConsumer(8));
+                // Clear every filter of the group in place instead of dispatching each item
+                // through a fresh kind-8 consumer.
+                ScheduleGroup group = (ScheduleGroup) value;
+                for (Object item : group.items) {
+                    clearFilter(item);
+                }
                 break;
             case 8:
-                MFScheduleFilter h3 = (MFScheduleFilter) value;
-
-                h3.setSelected(Boolean.FALSE);
+                clearFilter(value);
                 break;
         }
     }
